The course category list can only be shown whole. The adapter binds every category it is given, in order, so with a long list a student has to scroll past everything to reach the one they want.

Let the screen narrow the cards by text typed against the category name. Ignore case and surrounding spaces, and underline the matching part of each name so it is clear why a card is there. Blank text should bring back the full list. The supplied list must not be altered, clicks must still open the tapped category, and screens that never filter should behave as today.

The adapter has one idea of what is on screen: the `items` list. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(position)`, so a position in the recycler is always the same position in the supplied list. There is no state for what the user is looking for, and so no way to show part of the list short of handing the adapter a different one.

A screen could work around that by building a second, shorter list and a new adapter for each keystroke. `CourseCategoryFragment` already builds the adapter from its `categoryList` and passes itself as the listener, so it could do this. But it would then own the matching rules, it would have to attach a fresh adapter every time, and the underline would still need support here, because the name is written into `topicText` during binding. The filter belongs next to the code that decides which item a row shows and how its name is drawn.

The tempting shortcut is to remove non-matching entries from `items` and put them back later. I rule that out. The field is public and holds whatever list reference the caller supplied, so removing from it would probably shrink the fragment's own data as well. Instead `items` stays the complete list, and a separate `matchingItems` holds the result of a query.

I keep `matchingItems` null when no query is active, rather than filling it with a copy of everything at construction. A copy would quietly change behaviour for a screen that adds to its list after creating the adapter and then notifies: today those additions appear, because the adapter reads the same list. With null meaning "read `items` directly", the unfiltered path sees exactly the list it sees now. A small `visibleItems()` makes that choice in one place, and both the count and the bind go through it, so they cannot disagree about how many rows exist.

Once a query is active the matches are a snapshot. If the caller changes `items` in the meantime, the snapshot does not follow until `filterByName` runs again. That is why I do not return early when the same query arrives twice: repeating the call is the way to refresh, and the method comment says so. Recomputing on every `getItemCount` would avoid the caveat, but it would scan all the names each time the recycler asks for a size, which is a poor trade.

For matching I want a case-insensitive "contains". Lowercasing both strings and using `indexOf` is the usual answer, but I also need the offset to place the underline in the original name. Lowercasing can change a string's length, as the Turkish dotted capital I does in many locales, and then the offset found in the lowered copy points at the wrong characters. `regionMatches` with its ignore-case flag compares within the original string, so the start index it confirms is valid for the span. A plain loop over start positions is enough for category names, which are short.

Take three categories named "Banking", "Railway" and "State Banking". Today the count is 3 and position 1 binds "Railway", whatever the user has in mind. With the query " bank ", the text is trimmed to "bank"; "Banking" matches at 0, "Railway" gives -1, and "State Banking" matches at 6. The count becomes 2, position 1 binds "State Banking", and the underline covers offsets 6 to 10. Order is preserved, because the scan walks `items` from front to back.

With a null query, an empty one or one made only of spaces, `nameQuery` becomes the empty string and `matchingItems` goes back to null. The count is 3 again, and `highlightMatch` hands back the name it was given, so `setText` receives the same value it receives today. That is also the state of a newly built adapter, which is what leaves existing screens alone. A query with no match, such as "xyz", gives an empty list and zero rows. Any "nothing found" message is the screen's job.

A category with no name deserves a thought, since `setText` accepts null and such a card can be bound today. `indexOfQuery` treats a null name as not matching, so the card disappears while a query is active and returns when the query is cleared. Without that check, one nameless category would break the whole search. An empty name falls out of the loop naturally, because a non-empty query never fits inside it.

I use an underline to mark the match, rather than bold or a colour. I would have to check the row layout to know whether the name is already bold or which background it sits on, and an underline depends on neither. Only the first occurrence in a name is marked, which is enough to explain why the card is there.

After a query changes I call `notifyDataSetChanged` instead of working out which rows came and went. Going from "ban" to "bank" can leave exactly the same cards visible, yet each needs its name redrawn, because the underlined part has grown. The click path needs no attention: `DispatchClickListener` is given the bound `courseCategoryItem`, not a position, so a tap on a filtered row carries the category shown on it.

A test should pin the count and the bound item for the "bank" example, the underline offsets in "State Banking", and the return to all rows after a blank query. It should also check that `items` holds the same entries in the same order after filtering, that a nameless category is skipped without an exception, and that an entry added to the supplied list with no query active still shows in `getItemCount`.

@@ -7,6 +7,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import app.listeners.DispatchClickListener;
 import app.ui2.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +38,10 @@
     public Context context;
     public List<CourseCategoryItem> items;
     public CategoryClickListener listener;
+    // Trimmed text the category names are narrowed by; empty while every category is shown
+    private String nameQuery = "";
+    // Categories that match nameQuery, or null while nothing is filtered and items is shown as is
+    private List<CourseCategoryItem> matchingItems;
 
     public interface CategoryClickListener {
     }
@@ -78,7 +86,7 @@
     @Override
     public final void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
         CategoryViewHolder holder = categoryViewHolder;
-        CourseCategoryItem courseCategoryItem = this.items.get(position);
+        CourseCategoryItem courseCategoryItem = visibleItems().get(position);
         // The round branch crops the image to a circle and shows the app logo both while loading
         // and on failure. The square branch shows the app logo only on failure. Both cache the
         // original and the transformed images on disk.
@@ -104,12 +112,66 @@
             holder.newBatchBadge.setVisibility(View.VISIBLE);
             com.bumptech.glide.Glide.with(this.context).asGif().load(R.drawable.newbatch).into(holder.newBatchBadge);
         }
-        holder.topicText.setText(courseCategoryItem.getExamCategory());
+        holder.topicText.setText(highlightMatch(courseCategoryItem.getExamCategory()));
         holder.card.setOnClickListener(new DispatchClickListener(this, courseCategoryItem, 19));
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces, and underlines the matching part of each name. A null or blank query shows every
+     * category again. The items list itself is never changed; after changing it while a query is
+     * active, call this again so that the matches are worked out afresh.
+     */
+    public final void filterByName(String query) {
+        this.nameQuery = query == null ? "" : query.trim();
+        if (this.nameQuery.isEmpty()) {
+            this.matchingItems = null;
+        } else {
+            List<CourseCategoryItem> matches = new ArrayList<>();
+            for (CourseCategoryItem item : this.items) {
+                if (indexOfQuery(item.getExamCategory()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            this.matchingItems = matches;
+        }
+        // Rows that stay visible need binding too, because the underlined part follows the query.
+        notifyDataSetChanged();
+    }
+
+    private List<CourseCategoryItem> visibleItems() {
+        return this.matchingItems != null ? this.matchingItems : this.items;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1. The name is compared in place
+     * because lowercasing it can change its length, which would misplace the underline.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int queryLength = this.nameQuery.length();
+        for (int start = 0; start + queryLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.nameQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = this.nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + this.nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
